CustomViewDialog always produces a floating dialog: the window keeps a dp_48 margin on each side, all four corners are round, and nothing in its behaviour lets a caller place it at the bottom of the screen. Short confirm-style content often belongs at the bottom edge, within thumb reach. Please add an optional last constructor argument, dockToBottom, off by default. When it is on, the dialog sits at the bottom edge, spans the full display width unless a maxWidth narrows it, and has round top corners and square bottom ones. Dialogs that do not ask for it must look as they do today.

CustomViewDialog has one fixed look. setBackgroundColor gives a GradientDrawable a single cornerRadius, so all four corners are equally round. setWindowConstraints then takes the smaller of maxWidth, or md_dialog_max_width when maxWidth is null, and the display width less dp_48 on each side. It copies the window's attributes and changes only the width. Nothing there sets a gravity, so the window stays wherever its attributes already put it.

A bottom-docked dialog needs three things to change together: the position, the width and the corners. Moving the window alone would leave a card with side gaps and round lower corners pressed against the bottom edge, which looks like a mistake. Widening it alone would give an edge-to-edge band at its old position. That is why I want one Boolean that drives all three, rather than separate gravity, margin and radius parameters that callers could combine badly.

The option belongs in this class because both methods that need it are overrides here, and both receive what they need as arguments. A caller could try to adjust the window after the dialog is built. However, it would still have to replace the background painted on the parent of the DialogLayout, and it would have to fight the width written by setWindowConstraints. A second DialogBehavior for the docked case would have to duplicate the button wiring just to vary a few lines of geometry.

The parameter goes last in the constructor and defaults to false. DialogUtils.kt constructs the class with four positional arguments, showCloseBtn, onDismiss, onPositive and buttonText, so that call keeps compiling and keeps getting the floating dialog. The comment at the top of the file says that all four constructor values are read only in createView and its click listeners. With a fifth value that is read elsewhere, the statement becomes false, so the comment has to say which value is read where.

For the corners, GradientDrawable offers cornerRadii, an array of eight floats with an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. With a radius of 24, the present code rounds every corner by 24. With dockToBottom on, the array is 24 four times followed by 0 four times, so the top corners stay round and the bottom ones are square. With it off, the code still assigns cornerRadius, and setColor runs in both cases. A radius of 0 gives a plain rectangle either way.

The width is easiest to follow with the numbers already used in the comment: a display of 1080 px, dp_48 at 100 px and md_dialog_max_width at 900 px. With a null maxWidth, the present code computes min(900, 880) and gets 880 px. The floating path still gives 880 px, while the docked path gives min(1080, 1080), which is 1080 px. If the caller sets maxWidth to 1000, the floating dialog is still 880 px because the margins win, and the docked one is 1000 px.

In the docked case I deliberately do not fall back to md_dialog_max_width. In the example above, that fallback would give a 900 px window on a 1080 px display, with a 90 px gap on each side, and the dialog would no longer look attached to the edge. The cost is that a docked dialog on a tablet is very wide unless the caller passes a maxWidth. An explicit maxWidth is therefore still honoured, and CENTER_HORIZONTAL in the gravity keeps a narrower window in the middle.

The early return for a maxWidth of 0 needs care. Today it leaves the window completely untouched, including its soft input mode. If the gravity were set further down with the width, a docked dialog with maxWidth 0 would get square bottom corners but stay in its old position. I therefore call window.setGravity before that check, and only when dockToBottom is on. The width and the soft input mode are still left alone for 0, and the comment has to say that only the rest of the window is untouched. A floating dialog with maxWidth 0 still returns without touching anything.

Setting the gravity first also fits the existing attribute handling. setGravity writes to the window's own attributes, and the later copyFrom(window.attributes) picks that value up, so writing the copy back keeps the dialog docked. It also means that docking does not depend on window.windowManager being non-null. I leave SOFT_INPUT_ADJUST_PAN as it is for both looks, since changing how the keyboard moves the window is a separate question.

The width rule now has two branches, so I move it into a small private function that takes the context, the display width and maxWidth. This keeps setWindowConstraints readable and puts the worked example next to the calculation it explains. The local r in setWindowConstraints is then unused, because the dimensions are read only in the floating branch of that function, so it moves there as well.

A test should pin down the floating case first: 880 px for the example above, equal corners and an unchanged gravity. For the docked case it should check 1080 px with a null maxWidth, 1000 px with a maxWidth of 1000, and the bottom gravity with a maxWidth of 0. One thing has to be checked on a device: if the dialog theme's window background has insets of its own, a thin gap could remain around a docked dialog. That would probably be a matter for the style rather than for this class.

@@ -2,13 +2,16 @@
  * Supplies MaterialDialog's DialogBehavior for dialogs built from the dialog_custom_view layout.
  * MaterialDialog calls createView to inflate that layout and wire its close and submit buttons. It
  * calls getDialogLayout to find the md_root DialogLayout inside it, setBackgroundColor to paint
- * the rounded background, and setWindowConstraints to size the window. The two show hooks do
- * nothing. All four constructor values are read only in createView and its click listeners.
+ * the rounded background, and setWindowConstraints to size the window and, on request, dock it to
+ * the bottom edge. The two show hooks do nothing. showCloseBtn, onDismiss, onPositive and
+ * buttonText are read only in createView and its click listeners; dockToBottom is read only where
+ * the background is painted and the window is placed and sized.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +29,33 @@
  * Dialog behaviour for a custom view: an optional close button on top and one SubmitButton below.
  * The close button runs onDismiss and dismisses; the submit button hands the dialog to onPositive,
  * which dismisses it itself.
+ *
+ * With dockToBottom set, the dialog sits at the bottom edge of the screen instead of floating: it
+ * spans the whole display width unless a maxWidth narrows it, and only its top corners are round.
+ * The default keeps the floating dialog.
  */
 class CustomViewDialog(
     private val showCloseBtn: Boolean,
     private val onDismiss: (() -> Unit)?,
     private val onPositive: ((MaterialDialog) -> Unit)?,
-    private val buttonText: String?
+    private val buttonText: String?,
+    private val dockToBottom: Boolean = false
 ) : DialogBehavior {
 
     override fun setBackgroundColor(view: DialogLayout, backgroundColor: Int, radius: Float) {
         (view.parent as View).background = GradientDrawable().apply {
-            cornerRadius = radius
+            if (dockToBottom) {
+                // One x and y pair per corner: top left, top right, bottom right, bottom left. The
+                // bottom corners touch the screen edge, so they stay square.
+                cornerRadii = floatArrayOf(
+                    radius, radius,
+                    radius, radius,
+                    0f, 0f,
+                    0f, 0f
+                )
+            } else {
+                cornerRadius = radius
+            }
             setColor(backgroundColor)
         }
     }
@@ -83,21 +102,36 @@
     override fun onPostShow(dialog: MaterialDialog) = Unit
 
     override fun setWindowConstraints(context: Context, window: Window, view: DialogLayout, maxWidth: Int?) {
-        // A maxWidth of 0 returns at once and leaves the window untouched, including its soft
-        // input mode.
+        // Docking comes before the maxWidth check, so that the position always matches the square
+        // bottom corners. The attributes copied below already contain this gravity.
+        if (dockToBottom) window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // A maxWidth of 0 returns here and leaves the rest of the window untouched, including its
+        // width and its soft input mode.
         if (maxWidth == 0) return
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         val wm = window.windowManager ?: return
-        val r = context.resources
         val (displayWidth, _) = with(MDUtil) { wm.getWidthAndHeight() }
         // Copying the current attributes first means that writing them back changes only the
         // width.
         val params = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
-        // The width is the smaller of maxWidth (md_dialog_max_width when maxWidth is null) and the
-        // display width less dp_48 on each side. For example, with a 1080 px display, dp_48 at 100
-        // px and md_dialog_max_width at 900 px, the width is min(900, 880) = 880 px.
-        params.width = min(maxWidth ?: r.getDimensionPixelSize(R.dimen.md_dialog_max_width), displayWidth - r.getDimensionPixelSize(R.dimen.dp_48) * 2)
+        params.width = dialogWidth(context, displayWidth, maxWidth)
         window.attributes = params
+    }
+
+    /**
+     * Works out the window width in pixels for the floating or the docked dialog.
+     */
+    private fun dialogWidth(context: Context, displayWidth: Int, maxWidth: Int?): Int {
+        // A docked dialog has no side margins, and only an explicit maxWidth makes it narrower than
+        // the display.
+        if (dockToBottom) return min(maxWidth ?: displayWidth, displayWidth)
+        // The floating width is the smaller of maxWidth (md_dialog_max_width when maxWidth is null)
+        // and the display width less dp_48 on each side. For example, with a 1080 px display, dp_48
+        // at 100 px and md_dialog_max_width at 900 px, the width is min(900, 880) = 880 px.
+        val r = context.resources
+        val widthLimit = maxWidth ?: r.getDimensionPixelSize(R.dimen.md_dialog_max_width)
+        val sideMargins = r.getDimensionPixelSize(R.dimen.dp_48) * 2
+        return min(widthLimit, displayWidth - sideMargins)
     }
 
     /**
